The options menu on the sections screen identifies its two entries in two different ways. Titles, icons and visibility are assigned by position in the menu resource, while taps are matched by resource id. If someone reorders the menu or puts a new entry ahead of these, the summary label can end up on the entry that finalizes the activity, and nothing fails to warn about it. Each entry should keep its own text, icon, visibility and behaviour together wherever it sits in the menu. With today's menu, users should notice no difference.

The sections screen offers two menu actions, a summary of the informed data and finalizing the activity. The code that dresses them and the code that reacts to them disagree about how to find them. onPrepareOptionsMenu uses menu.getItem with MENU_CHECK_DATA, which is 0, and MENU_FINALIZE_ACTIVITY_TASK, which is 1. onOptionsItemSelected compares item.getItemId() with the two resource ids. Nothing in the Java code ties position 0 to the check data id; the link exists only in the order of the menu resource.

The comment above the two constants already admits the weakness: reordering the items in menu_activity_sections_md would retitle and hide the wrong entries. A warning like that helps only someone who opens this class. The person most likely to break the rule is editing the XML, where nothing hints that order carries meaning beyond the layout of the menu. I would rather remove the rule than keep documenting it.

A concrete case shows how bad the result is. Suppose the resource lists the finalize item first and the check data item second. Under the present lines, position 0 is then the finalize item, and it receives the text for general.showSummaryOfInformedData and the icon icon_collected_items. When the user taps it, the id matches menu_activity_sections_md_finalize_activity_task, so ActionFinalizeActivityTask1PrePhotos runs. Someone who only wanted to look at a summary starts finalizing the activity.

An entry inserted at the front is just as awkward. With the order new entry, check data, finalize, the new entry takes the summary text, the check data item at position 1 takes the finalize text, and the real finalize item at position 2 is never touched. Its visibility is left alone as well, so on an activity made up only of consultation sections it stays on screen, although the intention is clearly to hide it there.

The smallest remedy would be to swap the six getItem calls for findItem with the ids and drop the constants. That cures the mismatch, but it leaves each action spread over two methods, with three statements in one and a branch of an if chain in the other. Adding a third action would still mean keeping both places in step by hand. Since this part has to be touched anyway, I prefer to describe each action once and let both methods work from that description.

So I introduce a private enum, MenuAction, with one constant per entry. A constant carries the item id, the language key of the title, the name of the icon, and an execute method that does the work. An enum suits this because the set is fixed and values() gives me something to loop over. Constant bodies with an abstract execute also mean that a new entry cannot compile without saying what it does. I avoid lambdas here, because nothing around these methods tells me which language level the build accepts.

onPrepareOptionsMenu becomes a loop over MenuAction.values(). For each constant it calls menu.findItem with the id, then sets the title through LanguageService, the icon through customThemeService, and the visibility. The theme and language lookups stay in the activity and are not moved into the enum, because they need the activity's own services. That leaves the enum holding plain data plus the one call that starts each action.

Running the reversed order through the new lines gives the right result. The CHECK_DATA constant looks for menu_activity_sections_md_check_data, finds it in second place, and gives it the summary text and icon_collected_items. FINALIZE_ACTIVITY_TASK finds its own item in first place and gives it general.finalizeActivity and icon_check. A tap on either then runs what its label says. In the three-entry case the new entry is left as the resource defines it, and both known actions are dressed and hidden correctly.

onOptionsItemSelected asks MenuAction.fromItemId for the tapped id and executes the result if there is one. An id that belongs to no constant yields null and nothing runs, which is what the if chain does today when neither branch matches. I keep the call to the superclass ahead of that, and I keep returning true for every item. Changing what is reported for unmatched items would be a separate decision about event handling, and it has no bearing on how entries are identified.

The visibility rule stays the same, but it is worked out once per preparation. At present isAllSectionsAreConsultation() is called separately for each of the two items, walking the sections again for an answer that cannot differ between two adjacent statements. I hold it in a local before the loop. The method itself keeps its name, its public visibility and its result, including true for an empty list, so an activity with no sections still hides both entries. Only its comment changes wording, since it speaks of both menu actions.

A missing item deserves some thought. If the resource lost one of the two entries, getItem(1) on a one-item menu would throw today. With findItem the result is null and the next call on it throws as well. I leave that loud on purpose. An action that is declared but absent from the menu is a programming mistake, and skipping it silently would hide the same sort of drift I am trying to end. A short comment where the menu is inflated states that requirement.

One assumption still has to be checked against the menu resource: that the check data item really comes first and the finalize item second. The constants say so, and the ids fit that reading, so it is probably true. If it is, every title, icon and visibility lands on the same item as before. If it is not, the labels are already wrong today and this puts them right.

For the rest of the program nothing moves. ActionExecuteSection tests whether the current activity is an instance of ActivitySections, and the class keeps its name and its place in the hierarchy. The enum is private, so no other class can come to depend on it. The actions get the same arguments as now: ActionCheckData still takes the activity, ActivityCheckDataPreviousFlow.UNSPECIFIED and false, and the finalize action still takes only the activity.

A test should pin the pairing and not the order. I would prepare a menu holding the two ids in the usual order and another holding them reversed, and assert in both that each id has its own title and icon. A third menu with an unknown entry in front should leave that entry's title alone. For visibility, one consultation section plus one data entry section should show both actions, while only consultation sections, or none at all, should hide both. Finally, selecting an unknown id should start neither action and still return true.

@@ -4,7 +4,8 @@
  * onCreateBusiness binds the views and reads the execution state. It then fills the location
  * header, collapses the app bar and attaches a SectionsAdapter to the recycler view. The options
  * menu offers a summary of informed data and finalizing the activity, and both are hidden when
- * every section is a consultation section. onStart asks the adapter to redraw its rows.
+ * every section is a consultation section. Each menu entry is described once, in MenuAction, and
+ * is always found by its item id. onStart asks the adapter to redraw its rows.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
 
@@ -45,12 +46,59 @@
     public final static String ID_EXTRA_EXECUTION_STATE = "com.cyvavik.umovandroid.view.ActivitySectionsMD.executionState";
 
     /**
-     * These are positions in the inflated menu, not item ids. onPrepareOptionsMenu reaches items
-     * through them, so reordering items in menu_activity_sections_md would retitle and hide the
-     * wrong entries.
-     */
-    private final static int MENU_CHECK_DATA = 0;
-    private final static int MENU_FINALIZE_ACTIVITY_TASK = 1;
+     * The actions offered by menu_activity_sections_md. Each one ties the id of its menu item to
+     * the title, the icon and the work behind it, so the order of the items in the menu resource
+     * has no meaning here.
+     */
+    private enum MenuAction
+    {
+        CHECK_DATA(R.id.menu_activity_sections_md_check_data,
+                "general.showSummaryOfInformedData", "icon_collected_items")
+        {
+            @Override
+            void execute(ActivitySections activity)
+            {
+                new ActionCheckData(activity, ActivityCheckDataPreviousFlow.UNSPECIFIED, false).execute();
+            }
+        },
+
+        FINALIZE_ACTIVITY_TASK(R.id.menu_activity_sections_md_finalize_activity_task,
+                "general.finalizeActivity", "icon_check")
+        {
+            @Override
+            void execute(ActivitySections activity)
+            {
+                new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+            }
+        };
+
+        private final int itemId;
+        private final String titleKey;
+        private final String iconName;
+
+        MenuAction(int itemId, String titleKey, String iconName)
+        {
+            this.itemId = itemId;
+            this.titleKey = titleKey;
+            this.iconName = iconName;
+        }
+
+        abstract void execute(ActivitySections activity);
+
+        /**
+         * Returns null when the id belongs to none of these actions.
+         */
+        static MenuAction fromItemId(int itemId)
+        {
+            for (MenuAction menuAction : values())
+            {
+                if (menuAction.itemId == itemId)
+                    return menuAction;
+            }
+
+            return null;
+        }
+    }
 
     private ImageView locationIcon;
     private TextView locationDescription;
@@ -104,7 +152,7 @@
     }
 
     /**
-     * An empty section list returns true, which hides both menu actions. For [consultation, data
+     * An empty section list returns true, which hides every MenuAction. For [consultation, data
      * entry] the loop stops at the second section and returns false.
      */
     public boolean isAllSectionsAreConsultation()
@@ -156,6 +204,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Every MenuAction must have its item in this resource. The order is free.
         getMenuInflater().inflate(R.menu.menu_activity_sections_md, menu);
         return true;
     }
@@ -166,14 +215,10 @@
         // The superclass result is ignored. True is returned for every item, matched or not.
         super.onOptionsItemSelected(item);
 
-        int idMenu = item.getItemId();
-
-        // Here items are matched by resource id, unlike onPrepareOptionsMenu, which uses
-        // positions.
-        if (idMenu == R.id.menu_activity_sections_md_finalize_activity_task)
-            new ActionFinalizeActivityTask1PrePhotos(this).execute();
-        else if (idMenu == R.id.menu_activity_sections_md_check_data)
-            new ActionCheckData(this, ActivityCheckDataPreviousFlow.UNSPECIFIED, false).execute();
+        MenuAction menuAction = MenuAction.fromItemId(item.getItemId());
+
+        if (menuAction != null)
+            menuAction.execute(this);
 
         return true;
     }
@@ -181,15 +226,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        menu.getItem(MENU_CHECK_DATA).setTitle(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
-        menu.getItem(MENU_CHECK_DATA).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_collected_items"));
-
-        menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setTitle(LanguageService.getValue(this, "general.finalizeActivity"));
-        menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_check"));
-
-        // Each call walks the section list again. Both actions always share the same visibility.
-        menu.getItem(MENU_CHECK_DATA).setVisible(!isAllSectionsAreConsultation());
-        menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setVisible(!isAllSectionsAreConsultation());
+        // All actions always share the same visibility, so the section list is walked only once.
+        boolean actionsVisible = !isAllSectionsAreConsultation();
+
+        for (MenuAction menuAction : MenuAction.values())
+        {
+            MenuItem item = menu.findItem(menuAction.itemId);
+
+            item.setTitle(LanguageService.getValue(this, menuAction.titleKey));
+            item.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup(menuAction.iconName));
+            item.setVisible(actionsVisible);
+        }
 
         return true;
     }
